Each checklist section in the left-hand layout always shows its full list of questions under the title. With several long sections, a nurse has to scroll past every question of one section to reach the next. Please let a screen opt in to foldable sections through `setCollapsible(true)`: tapping a section title hides that section's questions, and tapping it again brings them back. A small arrow on the title should show which way the next tap goes. A folded section must stay folded after scrolling away and back. Screens that do not opt in must look and behave as they do now.

On each bind the adapter gives `recyclePerson` a fresh child adapter, turns off nested scrolling, and leaves scrolling to the outer list. That means every section takes up as much height as its questions need, and nothing in the row can reduce it. For a checklist made of several assessments, the titles end up far apart, and the only way from one to the next is to scroll through everything in between. The need follows directly from that layout: an inner list that does not scroll by itself should at least be possible to put away.

I want folding to be an option and not the new default. `NursingPlanChecklistLeftActivity` creates this adapter with only a context, so it expects plain, open sections. If titles suddenly reacted to taps and carried an arrow, that screen would change without anyone deciding so. A `setCollapsible` setter with a false default keeps the constructor as it is and lets a screen choose. When the option is off, the bind does no folding work at all: no visibility is set, no click listener is installed, no arrow is drawn. I skip the listener call entirely because passing null to `setOnClickListener` would still make the title clickable, and a clickable title could swallow a tap meant for the row.

The existing `OnItemClickListener` is not the right tool here. Its callback carries a `HealthTestReport`, not a checklist section, and folding is something the adapter can settle alone without sending the tap out to the screen and back. I leave that interface untouched, and folding does not call it.

The part that needs care is recycling. A fold that only hid the inner list at the moment of the tap would look right until the user scrolled. The hidden view would then be reused for another section, which would appear with its questions missing, while the folded one could come back open in a different view. So the state has to live in the adapter, and every bind with the option on has to write the visibility both ways, `GONE` for a folded section and `VISIBLE` for an open one.

For the key of that state I considered the position, the section type and the section object. Position goes wrong as soon as an item is inserted or removed above. Type reads well, but it only works if no two sections in one list share a type, which I would have to check. The section object needs no such assumption, and comparing by identity means it does not matter whether `NursingPlanChecklist` defines its own equality. The cost is that if a screen reloads and supplies new objects, everything opens again. That is the harmless direction to fail in, since no question stays hidden unexpectedly.

A tap does not need to go through the adapter's change notifications. The click handler has the binding and the section it was bound with, so it can update the set and then set the visibility and arrow on that one row. Rebinding would build another child adapter and hand the questions over again just to hide or show a list that is already there. Because the inner list keeps its adapter while hidden, opening it again only changes its visibility.

Take a list with sections A and B where the user taps the title of A. Today the tap does nothing in this adapter and A's questions stay in place. With the option on, A is not in the set, so the tap adds it, `recyclePerson` becomes `GONE`, and the arrow changes from up to down. A second tap finds A in the set, removes it, and the list returns to `VISIBLE` with the up arrow.

Now suppose A is folded, scrolls off, and its view is reused for B. The bind for B finds that B is not in the set, so it sets the list to `VISIBLE` and points the arrow up, and the new listener acts on B instead of A. When A is bound again, in whichever view, the set still contains it and it comes up folded. With the option off, both sections bind just as they do at present.

A section whose questions are null or "[]" gets no question rows, so folding it has little visible effect beyond the arrow. I accept that instead of making such titles behave differently from their neighbours. The arrow uses two stock platform drawables, so no new resource is needed. It does replace any drawable the layout may already place on the title, but only when folding is switched on. The setter affects binds that follow it, so its comment asks for it to be called before the adapter is attached.

The tests worth having are the recycling ones: fold one section, bind another into the same row and expect it open, then bind the first again and expect it folded. Two sections of the same type should fold independently. A bind with the option left off should leave the title without a click listener. The class comment says this flow differs from the other section adapters only in its child adapter, so it needs to mention folding as well.

@@ -4,6 +4,7 @@
  * nested list uses NursingPlanChecklistLeftChildAdapter. That adapter shows question titles and
  * scores without instruction lines. On each bind the section's selectQuestion JSON is parsed by
  * JsonUtil into SelectQuestion items and handed to a new child adapter.
+ * This adapter can also fold a section down to its title; see setCollapsible.
  */
 package com.yh360.client.adapter;
 
@@ -23,6 +24,9 @@
 import com.yh360.client.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NursingPlanChecklistLeftAdapter extends BaseBindingAdapter<NursingPlanChecklist, ItemNursingPlanChecklistLeftBinding> {
 
@@ -33,6 +37,18 @@
      * last.
      */
     private NursingPlanChecklistLeftChildAdapter nursingPlanChecklistChildAdapter;
+
+    /**
+     * Whether tapping a section title folds its questions away. Off unless a screen asks for it.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Sections that are folded now. Compared by identity, so two sections of the same type fold
+     * separately.
+     */
+    private final Set<NursingPlanChecklist> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NursingPlanChecklist, Boolean>());
 
     public NursingPlanChecklistLeftAdapter(Context context) {
         super(context);
@@ -51,6 +67,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user fold a section down to its title by tapping the title; every section starts
+     * open. Call this before the adapter is attached to its list, as rows already bound do not
+     * change.
+     *
+     * @param collapsible true to make sections foldable
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void bindCollapse(final ItemNursingPlanChecklistLeftBinding binding, final NursingPlanChecklist data) {
+        showCollapsed(binding, collapsedSections.contains(data));
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedSections.contains(data);
+                if (collapsed) {
+                    collapsedSections.add(data);
+                } else {
+                    collapsedSections.remove(data);
+                }
+                showCollapsed(binding, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled view may come from a folded section.
+     */
+    private void showCollapsed(ItemNursingPlanChecklistLeftBinding binding, boolean collapsed) {
+        binding.recyclePerson.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public interface OnItemClickListener {
@@ -125,6 +177,9 @@
         // Scrolling is left to the outer list; the inner list does not scroll by itself.
         binding.recyclePerson.setNestedScrollingEnabled(false);
         binding.recyclePerson.setAdapter(nursingPlanChecklistChildAdapter);
+        if (collapsible) {
+            bindCollapse(binding, data);
+        }
 
         Log.e(TAG, "onBindItem:item.getSelectQuestion()------      " + data.getSelectQuestion());
         // Both null and the literal "[]" skip parsing, so no question rows are added.
